Code that turns the VPN on or off from a surface chosen at runtime has to branch across the three per-surface accessors itself, both when turning on and when turning off. I want a single way to get the right turned-on or turned-off metric from a surface name, so every caller maps surfaces the same way.

Recording a VPN toggle needs one of three accessors today: menuTurnedOn, settingsTurnedOn and trustPanelTurnedOn for turning on, and menuTurnedOff, settingsTurnedOff and trustPanelTurnedOff for turning off. The class header says the toggle is recorded "through the accessor for the surface used". A caller that only knows the surface as a value, such as a shared toggle handler, has to write its own branch over these six accessors. Each caller that does this can spell surfaces differently, or send a surface to the wrong holder.

I will add two static lookups, turnedOn(String surface) and turnedOff(String surface). Each one switches on "menu", "settings" or "trust_panel" and returns what the existing accessor gives for that surface. I am keeping the six per-surface accessors unchanged, because other code and the tests call accessors on Vpn directly. I considered an enum for the surface. A string switch fits better, because this class works only in terms of accessors and adds no types. A new holder per lookup would be wrong: it would create a second metric apart from the per-surface one, and the counts would split.

An unknown surface throws IllegalArgumentException that names the value. Returning null or a fallback metric would record the event under the wrong name without any sign of it. A null surface throws NullPointerException, because a string switch does that. Both lookups sit in the same class as the holders, so calling them starts class initialization exactly as the accessors already do. The header comment has to mention the new path so it is no longer the only documented way to record a toggle.

For example, turnedOn("settings") returns the same object as settingsTurnedOn(), and turnedOff("trust_panel") returns the same object as trustPanelTurnedOff(). Today there is nothing to call with "settings", and the caller must branch itself. With the change, turnedOff("toolbar") throws "Unknown VPN surface: toolbar". A test should check identity for all six pairs and check the exception for an unknown name.

@@ -5,7 +5,7 @@
  * declaration order, when the class is first initialized, so touching any accessor constructs all
  * the suppliers in this class. The accessors share no mutable state and impose no call order;
  * turning the VPN on or off is recorded through the accessor for the surface used: menu, settings
- * or Trust Panel.
+ * or Trust Panel, or through turnedOn and turnedOff, which pick that accessor from a surface name.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -281,4 +281,28 @@
      * initialization.
      */
     public static GleanEventMetric trustPanelTurnedOn() { return trustPanelTurnedOnLazy.getValue(); }
+
+    /**
+     * Returns the turned-on metric for the given surface: "menu", "settings" or "trust_panel".
+     */
+    public static GleanEventMetric turnedOn(String surface) {
+        switch (surface) {
+            case "menu": return menuTurnedOn();
+            case "settings": return settingsTurnedOn();
+            case "trust_panel": return trustPanelTurnedOn();
+            default: throw new IllegalArgumentException("Unknown VPN surface: " + surface);
+        }
+    }
+
+    /**
+     * Returns the turned-off metric for the given surface: "menu", "settings" or "trust_panel".
+     */
+    public static GleanEventMetric turnedOff(String surface) {
+        switch (surface) {
+            case "menu": return menuTurnedOff();
+            case "settings": return settingsTurnedOff();
+            case "trust_panel": return trustPanelTurnedOff();
+            default: throw new IllegalArgumentException("Unknown VPN surface: " + surface);
+        }
+    }
 }
